The after-sale application list loses everything it has paged in whenever the activity is recreated, for example on rotation. The user is sent back to page 1 with a fresh request, and the scroll position is gone. Someone who has paged down to find an older order has to start over. The list should survive recreation: the orders already loaded, the page reached and the scroll position should come back without another request. Pull-up should carry on from the next page, and the server should be asked again only when nothing usable was kept.

Today onCreate always ends with loadOrderList(), so every new instance asks for page pageInfo.pageNo, which is the default first page on a fresh object, with 20 rows. All state lives in plain fields: arrayData with every header loaded so far, pageInfo.pageNo, and the pull mode set on listview. None of it is written out when the activity is torn down. Rotating the device, or any other configuration change, therefore throws away every page the user pulled in. It costs another round trip under a progress subscriber and puts the list back at the top.

Take a concrete case. The user has pulled up twice, so replies for pages 1, 2 and 3 are shown with totalPages 5: 60 headers, mode BOTH, scrolled near row 45. After a rotation the current code shows 20 headers from a new page-1 reply, mode BOTH again because 1 is below 5, and the scroll position is back at 0. With the new behaviour the same rotation shows the 60 headers straight away, keeps mode BOTH because 3 is below 5, scrolls back to the saved first visible position, and the next pull-up asks for page 4.

The data that needs to survive is small and already in a form that serialises. arrayData is a JSONArray whose headers are handed to the apply screen as order.toString(), so its text form is the obvious thing to put in the Bundle. Parsing it back with the same library's JSONArray constructor gives the adapter exactly what it reads now. I do not want to keep the ReturnOrderBean or re-run Utils.convertToJSONArray, because after a few pages the array no longer matches any single reply.

The subtle part is which page number to save. pageInfo.pageNo is moved before a request: pull-up increments it, and onError only rolls it back when the request fails. If the activity is recreated while a pull-up is in flight, pageInfo.pageNo names a page that is not in the list. Restoring that value would make the next pull-up skip a page. So I keep two new fields, the curPageNo and totalPages of the last reply that was actually shown. Those are what get saved, and on restore pageInfo.pageNo is set from the saved page. In that in-flight case, with pages 1 to 3 shown and page 4 pending, the saved page is 3 and the next pull-up after recreation asks for 4 again, which is what the onError rollback would have produced anyway. onError keeps its behaviour and never touches the new fields; I extend its comment to say so.

The pull mode must come back consistently too. The rule in onNext is curPageNo >= totalPages gives PULL_FROM_START, otherwise BOTH. I move that rule into one small method that reads the two new fields, so onNext and the restore path share it. In onNext the fields are set from the same reply right before the call, so the result is identical to today, including a totalPages of 0 stopping pull-up. The comment about "3 of 3" and "2 of 3" moves with the rule.

The empty view's text is set only after a successful load, and the restore path needs the same text. Otherwise a restored empty list, which is a legitimate state after a page-1 reply without headers, would show a blank empty view. I lift the string into one constant used by both places, so the wording stays exactly "您还没有可申请售后的订单！".

Nothing should be saved before the first reply has been shown. A flag set in onNext guards onSaveInstanceState. If the activity is recreated while the very first load is still running, the Bundle has no list, restoreState reports false, and onCreate falls back to loadOrderList() as it does today. The same fallback covers a saved text that cannot be parsed: the parse is wrapped so that any failure leaves arrayData untouched and the caller loads page 1.

Size is a real edge case. The saved-state Bundle travels through a binder transaction, and a long list of headers with their goods lines could grow past what that allows. Exceeding it would crash the app at the worst moment. I cap the saved text at a fixed number of characters. Past the cap the list is simply not saved, and recreation behaves exactly as it does now. That is a graceful degradation rather than a new failure mode.

For the scroll position I save getFirstVisiblePosition() of the inner ListView and give it back through setSelection on the same view. Both use the same indexing, so any header rows the pull-to-refresh wrapper adds are counted the same way on both sides. A saved position of 0 is skipped, which is already where a freshly filled list sits.

I considered making the activity handle configuration changes itself in the manifest. That would only cover rotation and would leave process death untouched. It also lies outside this class's job. Keeping the loaded headers in a retained fragment was another option, but it is more machinery than a list of plain JSON needs, and it would not survive the process being killed either. The saved-state route covers both cases with code that sits next to the fields it restores.

Callers see no difference on a fresh start. The returns fragment still starts this screen for a result with request code 1, and the RESULT_OK forwarding in onActivityResult is unchanged. The Robolectric test builds the activity with setup(), which passes no saved state. restoreState therefore returns false immediately and loadOrderList() runs as before, so whatever that test stubs for goAddReturnOrder is still requested once.

The restore path calls notifyDataSetChanged after replacing arrayData, just as onNext does. That keeps the rule in the arrayData comment that every change is followed by a notify, and I note on that comment that the same array is what gets saved. The class comment and the file's header comment gain a sentence each about recreation and about the size cap, so they no longer suggest the list only ever comes from requests.

A test should cover four cases. First, recreating after two successful pages brings back 40 rows without a second request and leaves pull-up enabled when totalPages is larger. Second, a recreation after a failed pull-up restores the last shown page, so the following pull-up asks for the next one and not one beyond it. Third, a recreation before the first reply triggers a fresh page-1 request. Fourth, a restored empty page-1 list shows the empty text. A further case can check that an oversized list is not written to the Bundle and is reloaded instead.

@@ -4,6 +4,8 @@
  * loadOrderList asks for 20 rows. The reply's own curPageNo decides whether the array is replaced
  * or appended, and totalPages decides whether pull-up stays enabled. A tapped header goes as JSON
  * text to UserOrderReturnApplyActivity under request code 1, and a RESULT_OK from it is passed on.
+ * When the activity is recreated, the loaded headers, the last page shown and the scroll position
+ * come back from the saved state instead of being fetched again from page 1.
  */
 package com.elnelin.order.saleafterorder;
 
@@ -33,7 +35,8 @@
  * 申请售后: the orders that can still be returned or exchanged (goAddReturnOrder), one row per
  * order header with its goods. Picking one opens UserOrderReturnApplyActivity with the header's
  * JSON; when the application made from there succeeds, this screen closes with RESULT_OK too, so
- * the returns list reloads.
+ * the returns list reloads. A rotation or other recreation keeps what has been paged in so far,
+ * unless the list is too large to save, in which case it is loaded again from page 1.
  */
 public class UserOrderReturnAddListActivity extends YYNavActivity implements PullToRefreshBase.OnRefreshListener2, AdapterView.OnItemClickListener {
 
@@ -41,6 +44,7 @@
     private TextView viewEmpty;
     /**
      * The adapter reads this array directly, so every change is followed by notifyDataSetChanged.
+     * Its JSON text is also what onSaveInstanceState writes out.
      */
     private JSONArray arrayData = new JSONArray();
     /**
@@ -48,6 +52,27 @@
      * request fails.
      */
     private final YYPageInfo pageInfo = new YYPageInfo();
+    /**
+     * The curPageNo and totalPages of the last reply that was shown. Unlike pageInfo.pageNo these
+     * never run ahead of the list, so they are what the saved state records.
+     */
+    private int loadedPageNo;
+    private int totalPages;
+    /**
+     * Set once a reply has filled the list; before that there is nothing worth saving.
+     */
+    private boolean loaded;
+
+    private static final String EMPTY_TEXT = "您还没有可申请售后的订单！";
+    private static final String STATE_ORDERS = "orders";
+    private static final String STATE_PAGE_NO = "loadedPageNo";
+    private static final String STATE_TOTAL_PAGES = "totalPages";
+    private static final String STATE_FIRST_VISIBLE = "firstVisible";
+    /**
+     * Longest JSON text that is saved. The saved-state bundle goes through a binder transaction of
+     * limited size and strings take two bytes per char there, so longer lists are reloaded instead.
+     */
+    private static final int MAX_SAVED_LENGTH = 200 * 1024;
     private final OrderAdapter mAdapter = new OrderAdapter();
 
     @Override
@@ -63,7 +88,11 @@
         listview.setAdapter(mAdapter);
         listview.setOnItemClickListener(this);
         listview.setOnRefreshListener(this);
-        loadOrderList();
+        // A recreated activity shows what it had; only a fresh start, or a saved state that cannot
+        // be read back, asks the server for page 1.
+        if (!restoreState(savedInstanceState)) {
+            loadOrderList();
+        }
     }
 
     private void loadOrderList() {
@@ -85,10 +114,11 @@
                 if (array != null) {
                     arrayData.append(array);
                 }
-                // With curPageNo 3 of 3 only pull-down stays; with 2 of 3 pull-up is allowed too.
-                // A totalPages of 0 also stops pull-up.
-                listview.setMode(returnOrderBean.curPageNo >= returnOrderBean.totalPages ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
-                viewEmpty.setText("您还没有可申请售后的订单！");
+                loadedPageNo = returnOrderBean.curPageNo;
+                totalPages = returnOrderBean.totalPages;
+                loaded = true;
+                updateMode();
+                viewEmpty.setText(EMPTY_TEXT);
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -96,13 +126,71 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // Undoes the increment of a failed pull-up, so the next pull-up asks for the same
-                // page again; page 1 is never lowered.
+                // page again; page 1 is never lowered. loadedPageNo is left alone, so a state saved
+                // now still names the last page that is actually shown.
                 if (pageInfo.pageNo > 1) {
                     pageInfo.pageNo--;
                 }
                 listview.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * With page 3 of 3 shown only pull-down stays; with 2 of 3 pull-up is allowed too. A
+     * totalPages of 0 also stops pull-up.
+     */
+    private void updateMode() {
+        listview.setMode(loadedPageNo >= totalPages ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first reply, so a recreation during that load starts it
+        // again.
+        if (!loaded) {
+            return;
+        }
+        String orders = arrayData.toString();
+        // A list too long for the bundle is not saved and is loaded again from page 1 instead.
+        if (orders.length() > MAX_SAVED_LENGTH) {
+            return;
+        }
+        outState.putString(STATE_ORDERS, orders);
+        outState.putInt(STATE_PAGE_NO, loadedPageNo);
+        outState.putInt(STATE_TOTAL_PAGES, totalPages);
+        outState.putInt(STATE_FIRST_VISIBLE, listview.getRefreshableView().getFirstVisiblePosition());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. Returns false, leaving the list untouched, when
+     * there is no saved list or its text cannot be parsed, so the caller loads page 1.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ORDERS)) {
+            return false;
+        }
+        JSONArray restored;
+        try {
+            restored = new JSONArray(savedInstanceState.getString(STATE_ORDERS));
+        } catch (Exception e) {
+            return false;
+        }
+        arrayData = restored;
+        loadedPageNo = savedInstanceState.getInt(STATE_PAGE_NO, 1);
+        totalPages = savedInstanceState.getInt(STATE_TOTAL_PAGES, 0);
+        // The next pull-up continues after the last page that was shown.
+        pageInfo.pageNo = loadedPageNo;
+        loaded = true;
+        updateMode();
+        viewEmpty.setText(EMPTY_TEXT);
+        mAdapter.notifyDataSetChanged();
+        int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        if (firstVisible > 0) {
+            listview.getRefreshableView().setSelection(firstVisible);
+        }
+        return true;
     }
 
     @Override
